Several methods of the synchronized list are plain aliases of other methods it already locks: add(T) is addLast, remove() is removeFirst, offer is add, and contains is an indexOf check. Each still wraps its own lock around a separate super call. They should route through their counterparts so each operation has one locked body.

Every override in SyncLinkedList has the same shape: take the private lock, call the LinkedList version, release. For most methods that is the only sensible way to do it. A handful, though, are only other names for operations this class already guards. add(T) appends at the tail exactly as addLast does and always returns true. remove() takes the head and throws on an empty list, as removeFirst does. offer appends like add. contains is an indexOf lookup checked against -1. For these, the class keeps a second locked path whose correctness rests on what the LinkedList body does underneath. Whether that body calls the overridden counterpart and re-enters the lock is an implementation detail, not something this class decides.

I want each alias to call its overridden counterpart directly: add(T) calls addLast and returns true, remove() returns removeFirst(), offer returns add(o), and contains returns indexOf(object) >= 0. The counterpart already holds the lock for the whole operation, so the alias needs no block of its own. The equivalence is then written down here rather than inherited. I leave peek and poll alone. getFirst and removeFirst throw on an empty list where those return null, so routing them would change results. I also leave addAll(Collection) as it is. Rewriting it as addAll(size(), collection) would read size outside the lock and open a race.

Results stay the same in every case. On a list [a, b], add(c) gives [a, b, c] and true both before and after. contains(b) is true because indexOf returns 1. On an empty list, remove() throws NoSuchElementException both now and afterwards, because removeFirst does. The comment on remove() says it behaves "as removeFirst does". Now it literally calls it, so I reword that comment to match. Callers such as the hash map's key list and the presenter's result queue call add(T) and keep getting a locked append at the tail.

A test should check that add, offer and addLast leave the same order, and that remove() on an empty list still throws. Under concurrent add and contains, the list should never report a half-linked element.

@@ -29,9 +29,8 @@
 
     @Override
     public boolean add(T object) {
-        synchronized (lock) {
-            return super.add(object);
-        }
+        addLast(object);
+        return true;
     }
 
     @Override
@@ -88,11 +87,9 @@
 
     @Override
     public T remove() {
-        // Takes the head as removeFirst does and throws NoSuchElementException on an empty list,
+        // Takes the head through removeFirst and so throws NoSuchElementException on an empty list,
         // where poll returns null.
-        synchronized (lock) {
-            return super.remove();
-        }
+        return removeFirst();
     }
 
     @Override
@@ -162,16 +159,12 @@
 
     @Override
     public boolean contains(Object object) {
-        synchronized (lock) {
-            return super.contains(object);
-        }
+        return indexOf(object) >= 0;
     }
 
     @Override
     public boolean offer(T o) {
-        synchronized (lock) {
-            return super.offer(o);
-        }
+        return add(o);
     }
 
     @Override
